Registering a validator class for a data type accepts any class at all. A class that is not a DataTypeValidator, is abstract, or has no no-argument constructor silently replaces the working validator, and the mistake only surfaces later, when some value of that type is validated, far from the code that caused it. Such a class should be refused at registration with an IllegalArgumentException that names the class and says what is wrong, and the validator registered before should stay in force. This applies to both registration methods and to the built-in defaults. Registering null must keep working as it does now.

The weakness sits in registerDataTypeExt. It takes a raw Class and puts it into dataTypes without looking at it, and the comment beside the put says as much: the class is not checked, and a wrong type fails only at lookup time with a ClassCastException. The documentation already demands a subclass of DataTypeValidator and says objects are made with the no-argument constructor, so the contract exists on paper but nothing enforces it at the point where it is broken.

The late failure is only half of the trouble. Because a later registration replaces the earlier class, a bad class also destroys a good entry. The defaults are installed by the static block, so a single wrong call takes a working default out of service for every value of that type from then on. The person who then sees the failure is whoever validates a value, not whoever registered the class.

Take registerDataTypeExt(DataType.BCD, String.class). At present the call returns normally and FloatValidator is gone from the registry. The next getInstance for a BCD value creates an empty String, and the cast to DataTypeValidator throws a ClassCastException, which neither catch clause there handles. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Validator class java.lang.String is not a subclass of", and a BCD value still gets a FloatValidator.

The second example is an abstract subclass of DataTypeValidator registered for DataType.DATE. It would pass the cast, but newInstance throws an InstantiationException before the cast is reached, and that is turned into NoDataTypeValidatorDefinedException. This is actively misleading, since a validator has been defined; it just cannot be created. A class whose only constructor takes an argument ends the same way. Under the new behaviour both are refused at registration, one with a message ending in "is abstract and cannot be instantiated", the other with one ending in "has no no-argument constructor".

I want the check at registration and not a better error at lookup. Catching the ClassCastException in getInstance would tidy the symptom, yet the earlier validator would still be lost and the stack trace would still point at the wrong code. It would also change what getInstance throws, and I know that AbstractDataType calls getInstance(this) directly, so I prefer to leave that side's exceptions as they are for anything that does get registered.

Another option is to create a trial instance during registration. That would catch every failure, but it runs a constructor the registering code does not expect to run yet, and for the defaults it would happen during class initialization. Looking at the class through reflection answers the three questions without running any validator code: whether it is assignable to DataTypeValidator, whether it is abstract, and whether it declares a constructor without parameters. Interfaces carry the abstract modifier as well, so the second question covers them.

The order matters. The check has to come before the put, so a refused class leaves the map exactly as it was. The older overload, registerDataType, only converts its enum through getEnumExt and delegates, so it gets the same protection from one check in one place; its documentation needs to say so too.

Null needs a deliberate decision. Today a null class goes into the HashMap without complaint, and the lookup falls to the branch that throws NoDataTypeValidatorDefinedException, so in effect null withdraws the validator for a type. Someone may rely on that, and it is not the mistake I am after. I let null past the check and write the meaning down in both method descriptions and next to the branch that serves it.

Access is the one instantiation problem I leave for the lookup. Whether newInstance may reach a class or constructor depends on packages, nesting and class loaders, and a home-made copy of those rules could refuse a validator that works today. Using getDeclaredConstructor instead of getConstructor fits this: a package-private constructor in the factory's own package is usable and must not be rejected. A private one passes registration and still ends in NoDataTypeValidatorDefinedException, so the comment in the catch clause and the description of that exception should now speak of access.

There is a related compatibility point. Under a security manager, asking for declared constructors can be denied even where creating the object through a public constructor would succeed. A SecurityException there says nothing about the validator being wrong, so I swallow it with a comment and let the lookup decide, as it does now. Refusing the registration in that case would break a correct caller.

The defaults pass through registerDataTypeExt as well, so they are checked during class initialization. Should one of them be unsuitable, initialization fails, just as loadClass already arranges for one that is missing. I expect all five to be concrete with a no-argument constructor, since the lookup could not create them otherwise, but this is worth confirming in their sources before relying on it. The static block's comment should mention this consequence.

A test should register String.class, an abstract subclass and a subclass with only a one-argument constructor, expect IllegalArgumentException each time, and then confirm that getInstance for that type still returns the earlier validator. It should also confirm that a proper subclass still overrides a default, that a null class leads to NoDataTypeValidatorDefinedException at lookup, and that a class with a private no-argument constructor registers but fails at lookup with that same exception. The registry is static, so each test has to put the original class back afterwards. One case through registerDataType is enough to show that the older overload is covered.

@@ -3,6 +3,7 @@
 import com.torberel.htmlb.enums.DataType;
 import com.torberel.htmlb.type.AbstractDataType;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -20,7 +21,8 @@
 
   static {
     // The static block runs once at class load, so the five default validators are always present
-    // before any caller can register or look up a type.
+    // before any caller can register or look up a type. They pass the same check as every other
+    // validator, so an unsuitable default makes class initialization fail, like a missing one.
     registerDataTypeExt(DataType.BCD,
 			(floatValidatorClass==null?(floatValidatorClass = loadClass( "com.torberel.htmlb.validation.FloatValidator" )):floatValidatorClass));
     registerDataTypeExt(DataType.DATE,
@@ -47,16 +49,51 @@
   }
 
   /**
+   * Checks that a class can serve as validator, without creating an instance of it.
+   * Whether the class and its constructor are accessible is not checked here; that shows only
+   * when the validator is created.
+   * @param validator The class to be checked, not null
+   * @exception IllegalArgumentException if the class is not a subclass of DataTypeValidator, is abstract
+   * or has no no-argument constructor.
+   */
+  private static void checkValidatorClass( Class validator )
+  {
+    if(!DataTypeValidator.class.isAssignableFrom(validator)){
+      throw new IllegalArgumentException("Validator class " + validator.getName()
+          + " is not a subclass of " + DataTypeValidator.class.getName());
+    }
+    // Interfaces carry the abstract modifier as well, so they are rejected here too.
+    if(Modifier.isAbstract(validator.getModifiers())){
+      throw new IllegalArgumentException("Validator class " + validator.getName()
+          + " is abstract and cannot be instantiated");
+    }
+    try {
+      // A non-public constructor may still be usable from this package, so any declared one counts.
+      validator.getDeclaredConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ex) {
+      throw (IllegalArgumentException) new IllegalArgumentException("Validator class "
+          + validator.getName() + " has no no-argument constructor").initCause(ex);
+    }
+    catch (SecurityException ex) {
+      // Not being allowed to look at the constructors proves nothing against the class, so the
+      // decision is left to the lookup.
+    }
+  }
+
+  /**
    * Registers DataTypeValidator.
    * All DataTypeValidator objects are created with their no-argument constructor;
    * the value to be validated is set afterwards.
    * @param dataType The DataType which is to be validated. See {@link DataType DataType} for a list of supported DataTypes
-   * @param validator The class of the DataTypeValidator. This class must be a subclass of DataTypeValidator
+   * @param validator The class of the DataTypeValidator. This class must be a concrete subclass of DataTypeValidator
+   * with a no-argument constructor. null leaves the DataType without a validator.
+   * @exception IllegalArgumentException if the class does not meet these conditions. The validator registered before stays in force.
    */
   public static void registerDataType(com.torberel.htmlb.enum_.DataType dataType, Class validator)
   {
     // Older enum types are mapped to their extended DataType, so both overloads share one
-    // registry.
+    // registry and one check of the validator class.
     registerDataTypeExt(dataType.getEnumExt(), validator);
   }
   
@@ -65,18 +102,25 @@
    * All DataTypeValidator objects are created with their no-argument constructor;
    * the value to be validated is set afterwards.
    * @param dataTypeExt The DataType which is to be validated. See {@link DataType DataType} for a list of supported DataTypes
-   * @param validator The class of the DataTypeValidator. This class must be a subclass of DataTypeValidator
+   * @param validator The class of the DataTypeValidator. This class must be a concrete subclass of DataTypeValidator
+   * with a no-argument constructor. null leaves the DataType without a validator.
+   * @exception IllegalArgumentException if the class does not meet these conditions. The validator registered before stays in force.
    */
   public static void registerDataTypeExt(DataType dataTypeExt, Class validator)
   {
+    // The check comes before any change to the map, so a rejected class cannot displace a
+    // working validator.
+    if(validator != null){
+      checkValidatorClass(validator);
+    }
     // The map is created on first registration, because the static block calls this before any
     // other setup.
     if(dataTypes == null){
       dataTypes = new HashMap();
     }
     // A later registration for the same DataType replaces the earlier class, which is how defaults
-    // are overridden. The class is not checked here; a wrong type fails only at lookup time, with
-    // a ClassCastException.
+    // are overridden. A null class is stored as well and makes the lookup treat the DataType as
+    // unregistered.
     dataTypes.put(dataTypeExt, validator);
   }
 
@@ -85,7 +129,8 @@
    * Otherwise this method throws an NoDataTypeValidatorDefinedException.
    * @param value The AbstractDataType object to be validated.
    * @exception NoDataTypeValidatorDefinedException The method throws an NoDataTypeValidatorDefinedException in the case that no DataTypeValidator has been
-   * registered for the type of AbstractDataType passed to the method, or the validator cannot be instantiated.
+   * registered for the type of AbstractDataType passed to the method, or the registered validator cannot be
+   * instantiated, for example because its constructor is not accessible.
    * @return DataTypeValidator A DataTypeValidator object for UI validation of the value. null if no validators have been registered at all.
    */
   public static DataTypeValidator getInstance(AbstractDataType value) throws NoDataTypeValidatorDefinedException
@@ -103,7 +148,9 @@
                   vdt = (DataTypeValidator)myClass.newInstance();
                   vdt.setValue(value);
               } catch (InstantiationException e) {
-                // Instantiation and access failures are reported as the same exception as an
+                // Registration already rejects abstract classes and classes without a no-argument
+                // constructor, so what remains is mostly a class or constructor that is not
+                // accessible. Both failures are reported as the same exception as an
                 // unregistered type, so callers cannot tell them apart.
                 throw new NoDataTypeValidatorDefinedException(value.getTypeExt());
               } catch (IllegalAccessException e) {
@@ -111,6 +158,7 @@
               }
       }
       else {
+        // Either nothing was ever registered for this type, or a null class was.
         throw new NoDataTypeValidatorDefinedException(value.getTypeExt());
       }
     }
